The edit transcription screen lets the user share a transcription's export text through the system share sheet, but it offers no way to simply copy that text to the clipboard. Today that means opening the share sheet and choosing a clipboard target, if the device offers one. We want a dedicated copy action next to the others: when a transcription is loaded, the same export text the share action uses goes onto the clipboard. With no transcription, it quietly does nothing. The existing selectors, including 4 for generate, must keep doing exactly what they do now.

This class is one Function0 covering all the screen's buttons. The integer `_id` is fixed in the constructor and picks the branch that `invoke` runs. Selector 0 resets `isSaving` and pops the back stack. Selector 1 launches `emitEditSignal` in the view model scope. Selector 2 navigates to delete confirmation and selector 3 shares text. The `default` branch handles everything else and navigates to AI options. The screen builds one instance per callback with selectors 0 through 4, and 4 is meant for the generate button. It reaches the AI-options body only because it falls into `default`.

The gap is in case 3. It calls `AppUtils.shareText(fragment.requireContext(), "Transcription", transcription.createExportText())`, and that is the only way the export text leaves the screen. Copying is a common need for a transcription: people paste it into a message or a document. Going through the share sheet for that is an extra hop, and the sheet may not offer a copy target at all. The text is already built by `createExportText`, so the missing part is only where it goes.

The natural place for this is a new selector in the same switch. That keeps the pattern the screen already relies on: one object per callback, chosen by an integer. I could overload `AppUtils` or put a clipboard call directly in the screen code. But every other action that reads the transcription lives here, behind the same null check. Putting the copy next to share keeps that rule in one spot.

The numbering needs care. Selector 4 is taken by generate, even though no explicit `case 4` exists. So the new action takes 5, exposed as a public constant `COPY_EXPORT_TEXT`. That way the screen can write `new EditTranscriptionActions(fragment, EditTranscriptionActions.COPY_EXPORT_TEXT)` instead of a bare number. Since it is a `static final int` with a literal value, it can serve as the `case` label directly. I am not adding an explicit `case 4`. The default branch still catches 4 and everything else, and changing that isn't part of this request.

One behaviour does change, and I want it stated plainly. Today `new EditTranscriptionActions(fragment, 5)` runs the default body and opens AI options if a transcription exists. After the change it copies the export text. The screen's known selectors are 0, 1, 2, 3 and 4, so no current callback should shift. Selector 4 still lands in `default` and navigates to AI options. The comments about the fallthrough need updating: the one on `_id` and the one above `default` both say "any value other than 0 to 3", and that stops being true once 5 has its own branch.

The clipboard work goes in a small private static helper, `copyToClipboard(Context, CharSequence, CharSequence)`. It asks the context for `Context.CLIPBOARD_SERVICE` and checks the result with `instanceof ClipboardManager` before casting. `getSystemService` may return null, and a plain cast would then fail later at `setPrimaryClip`. If the service is missing, the helper does nothing, which matches the quiet no-op the branches already use for a null transcription. It then builds the clip with `ClipData.newPlainText(label, text)`. This needs imports for `android.content.ClipData`, `ClipboardManager` and `Context`. These are platform classes, not a new dependency. The parameters are `CharSequence`, so whatever `createExportText` returns should pass straight through. It is probably a String, as it already is for the share call.

For the clip label I reuse the literal `"Transcription"` that case 3 passes as the share title, so both ways out of the screen describe the text the same way. I get the context with `fragment.requireContext()`, as case 3 does. That means the same detach behaviour as share: it throws if the fragment is not attached. I don't add a toast. Recent platform versions show their own copy confirmation, and a toast would bring in a string the screen doesn't define. Any confirmation the screen wants can come from the screen.

Two examples. Suppose the view model holds a transcription whose export text is some string S. Currently, an instance built with selector 5 opens AI options with that transcription, and selector 3 opens the share sheet titled "Transcription" with S. With the new lines, selector 5 puts a plain-text clip labelled "Transcription" with content S on the clipboard and returns `Unit.INSTANCE`, and selector 3 behaves as before. If `getTranscription()` returns null, selector 5 currently does nothing, because the default branch checks for null too. It still does nothing, now through the new branch's own null check.

A test should check four things. First, selector `COPY_EXPORT_TEXT` with a loaded transcription leaves the primary clip's text equal to `createExportText()` and its label equal to "Transcription". Second, with a null transcription the clipboard is unchanged. Third, selector 4 still navigates to AI options, as do other stray values such as 6. Fourth, every path returns `Unit.INSTANCE`. A Robolectric-style run can read the clipboard back through `ClipboardManager.getPrimaryClip()`.

The class header currently says five callbacks and lists what each branch does. I am updating it to mention the sixth action and the copy, so the summary stays accurate. Hooking the new constant to an actual button in the screen is separate work. The action just needs to exist here so that wiring is one line.

@@ -1,12 +1,17 @@
 /*
- * Turns five no-argument screen callbacks into one object whose integer selector picks the body
+ * Turns six no-argument screen callbacks into one object whose integer selector picks the body
  * that invoke runs. Selector 0 clears the view model's isSaving flow and pops the fragment off the
- * back stack. Selector 1 launches emitEditSignal in the view model's coroutine scope. Selectors 2
- * and 3 and the default branch read the current transcription and, when it is present, navigate to
- * delete confirmation, share its export text, or navigate to AI options. Every branch returns
- * Unit, as Kotlin's Function0 contract requires.
+ * back stack. Selector 1 launches emitEditSignal in the view model's coroutine scope. Selectors 2,
+ * 3 and COPY_EXPORT_TEXT and the default branch read the current transcription and, when it is
+ * present, navigate to delete confirmation, share its export text, copy its export text to the
+ * clipboard, or navigate to AI options. Every branch returns Unit, as Kotlin's Function0 contract
+ * requires.
  */
 package app.history.edit;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -44,8 +49,14 @@
 public final class EditTranscriptionActions implements Function0 {
 
     /**
-     * Chooses the branch in invoke and is fixed at construction; any value other than 0 to 3 falls
-     * through to the AI-options branch.
+     * Selector that copies the current transcription's export text to the clipboard. It is 5
+     * because 4 is already used by the screen for its generate callback.
+     */
+    public static final int COPY_EXPORT_TEXT = 5;
+
+    /**
+     * Chooses the branch in invoke and is fixed at construction; any value other than 0 to 3 and
+     * COPY_EXPORT_TEXT falls through to the AI-options branch.
      */
     public final int _id;
     public final EditTranscriptionFragment fragment;
@@ -101,8 +112,17 @@
                 return Unit.INSTANCE;
             }
 
-            // Any selector other than 0 to 3 lands here, including 4, the value the screen uses
-            // for its generate callback.
+            case COPY_EXPORT_TEXT: {
+                Transcription transcription = EditTranscriptionFragment.getViewModel(fragment).getTranscription();
+                // Same no-op rule as the share branch: without a transcription there is nothing to copy.
+                if (transcription != null) {
+                    copyToClipboard(fragment.requireContext(), "Transcription", transcription.createExportText());
+                }
+                return Unit.INSTANCE;
+            }
+
+            // Any selector other than 0 to 3 and COPY_EXPORT_TEXT lands here, including 4, the
+            // value the screen uses for its generate callback.
             default: {
                 Transcription transcription = EditTranscriptionFragment.getViewModel(fragment).getTranscription();
                 if (transcription != null) {
@@ -113,4 +133,16 @@
             }
         }
     }
+
+    /**
+     * Places text on the system clipboard under the given label. When the clipboard service is
+     * unavailable nothing is copied, matching the quiet no-op of the other branches.
+     */
+    private static void copyToClipboard(Context context, CharSequence label, CharSequence text) {
+        Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return;
+        }
+        ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(label, text));
+    }
 }
